Unity has to pass both "adid" and "channel" in the JSON for a reward video load. If it leaves out "channel", the request fails: the exception is only printed and nothing loads. The manager already knows the active channel, from setChannel or from HumeSDK, so the caller should not have to repeat it. When "channel" is missing, null or empty, the load should use the manager's current channel. An explicit non-empty channel should still win. A missing "adid" should still fail as it does today.

Today loadRewardVideoAd parses its argument into a JSONObject and reads two required fields with getString, "adid" and "channel". It then hands both to AdChannelMgr.getInst().loadRewardVideoAd. Any JSONException, including one from a missing key, lands in the catch block. There the stack trace is printed and the method returns without loading anything. So a request that names only the ad slot is silently dropped, even though one of this class's jobs is to know which channel the game runs under.

That knowledge already sits here. getChannel() returns the instance's HumeSDK_channel. It starts as "CHANNEL_ON", is replaced by HumeSDK's channel once an activity is stored, or is set directly through setChannel. Other parts of the program already read the channel that way. The UMeng wrapper passes getChannel() during setup, and the TapTap wrapper logs it at init. Using the same value for ad loads when Unity does not name one is consistent with the rest of the program.

I want the channel lookup in one small private static helper next to loadRewardVideoAd. It takes the parsed JSONObject and returns the channel to use. If isNull("channel") is true, which covers both a missing key and an explicit JSON null, it returns getChannel(). Otherwise it reads the field with getString, exactly as today. An empty result also falls back to getChannel(), and any other value is returned unchanged. The helper declares JSONException so it stays inside the existing try block. A common alternative is optString with a default, but it would turn an explicit null into the text the JSON library produces for it rather than treating it as absent. The isNull check avoids that.

The order inside the try block matters. "adid" is still read first with getString, so a request without it throws before the channel is looked up. It ends in the same printed stack trace and no load, as before. The callback surface to Unity does not change. I am not adding any new message, so failures stay as quiet as they are today. Sending a failure callback would be a separate decision about the protocol with the Unity side.

Take {"adid":"rv2"}. Under the present lines getString("channel") throws, the trace is printed, and AdChannelMgr never sees the request. Under the new lines, after setChannel("taptap") has run, the helper returns "taptap" and AdChannelMgr receives loadRewardVideoAd("rv2","taptap"). If nothing has set the channel and HumeSDK returned an empty string, getChannel() still returns "CHANNEL_ON", and that is what gets passed. The fallback reflects whatever the manager holds at that moment; it does not invent a better value.

The second case is {"adid":"a1","channel":""}. Today the empty string goes straight through to AdChannelMgr as the channel. With the fallback it becomes the current channel instead. This is the one behaviour change for input that worked before. An empty channel is almost certainly a caller that had nothing to say rather than a real channel name, so treating it as absent is what I want. The note says so. {"adid":"a1","channel":"c"} still reaches AdChannelMgr as ("a1","c").

getChannel() goes through getInst(), which creates the instance if needed. So the fallback works even if loadRewardVideoAd runs before anything else has touched the manager. I also add a Log.e line with the existing TAG when the fallback is taken. That makes it obvious in logcat which channel an ad load ended up using, matching how the TapTap wrapper logs the channel. The comment inside loadRewardVideoAd describes the fields and must be rewritten, because "channel" is no longer required. The header comment gains one sentence saying the channel string is also the default for ad loads.

A test should pin down the cases above. Missing channel after setChannel("taptap") should forward "taptap". An explicit null and an empty string should forward the current channel too. An explicit non-empty channel should forward unchanged. A request without "adid" should still forward nothing. The existing test call with only "adid" now reaches the ad layer with the current channel.

@@ -3,7 +3,8 @@
  * ad wrappers, forwarding each call to the matching singleton. It also holds the channel string.
  * The string starts as CHANNEL_ON and can be replaced by the channel HumeSDK reads once init has
  * stored the activity. setChannel can also set it directly, and that call then starts the UMeng,
- * AppLog and TapTap SDKs.
+ * AppLog and TapTap SDKs. loadRewardVideoAd falls back to this string when a request names no
+ * channel.
  */
 package com.valtaNo;
 
@@ -137,18 +138,35 @@
         AdChannelMgr.getInst().init(json);
     }
     public static void loadRewardVideoAd(String json) { //id  channel
-        // Expects JSON with string fields adid and channel; for example,
-        // {"adid":"a1","channel":"c"} calls loadRewardVideoAd("a1","c"). Malformed JSON or a
-        // missing field is caught and only printed, so nothing loads.
+        // Expects JSON with a string field adid and an optional string field channel; for example,
+        // {"adid":"a1","channel":"c"} calls loadRewardVideoAd("a1","c"). When channel is missing,
+        // null or empty, the current value of getChannel() is used instead, so {"adid":"a1"}
+        // loads a1 on the channel this manager holds. Malformed JSON or a missing adid is caught
+        // and only printed, so nothing loads.
         JSONObject jsonInfo = null;
         try {
             jsonInfo = new JSONObject(json);
             String id = jsonInfo.getString("adid");
-            String channel = jsonInfo.getString("channel");
+            String channel = adChannelFrom(jsonInfo);
             AdChannelMgr.getInst().loadRewardVideoAd(id,channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Channel for an ad request: the "channel" field when it is present and non-empty, otherwise
+     * the channel this manager currently holds.
+     */
+    private static String adChannelFrom(JSONObject jsonInfo) throws JSONException {
+        String channel = "";
+        if(!jsonInfo.isNull("channel")) {
+            channel = jsonInfo.getString("channel");
+        }
+        if(channel.length() == 0) {
+            channel = getChannel();
+            Log.e(TAG, "loadRewardVideoAd: no channel given, using " + channel);
+        }
+        return channel;
     }
     public static void showRewardedVideoAd(String json) {
         AdChannelMgr.getInst().showRewardedVideoAd(json);
